A computation point set's popup menu in the project tree offers only "Define/Edit Rating Curves" beyond the generic manager entries. The computation points themselves can only be edited through the node's edit entry point, which the menu does not show. Users looking at the menu cannot see that the points are editable, and the two editors that belong together appear mixed in with the generic entries. The menu should have its own group with an entry for editing the computation points and one for the rating curves. Both should have keyboard mnemonics and short tooltips.

Right now buildEditMenus lets the super class fill the popup, then appends one JMenuItem. That item is built from an EditRatingCurvesAction and relabelled "Define/Edit Rating Curves". The computation point editor is reached only through editManager. That method builds an EditComputationPointsAction and calls actionPerformed(null) on it. So the node already knows how to open both editors, but only one of them shows up in the popup. The other depends on the user knowing the node's edit gesture.

The fix belongs in the popup menu. I want a separator after whatever the super class adds. After it comes a "Define/Edit Computation Points" entry, then the existing rating curve entry. That makes the two editors for this manager type one visible group. I'll add mnemonics P and R and a one-line tooltip to each. The existing label text stays exactly as it is. I'll move it into a constant next to the new label so both labels live in one place.

One option would be to build the new item the same way as the rating curve item: setAction with a new EditComputationPointsAction, then setText. I don't want that, because the file only ever uses EditComputationPointsAction by calling actionPerformed on it directly. It is probably an Action too, but nothing here relies on that. Instead I'll use a plain JMenuItem with an ActionListener. The listener forwards to the same code path editManager uses. The menu entry and the edit entry point then do exactly the same thing, and neither depends on more of the action's type than the file already does.

For that shared path, I'll move the body of editManager into a private editComputationPoints(ActionEvent). editManager keeps its public signature and still passes null, so the edit entry point behaves as it does today. The menu listener passes on the real event it receives. That event's source is the menu item, and its action command defaults to the item's text, "Define/Edit Computation Points". Giving the action a real event when one exists costs nothing and is more honest than inventing null.

The cast (ComputationPointManager) getManager() now appears in more than one place. I'll pull it into a private getComputationPointManager() at the end of the class. It keeps the same behaviour: if the wrapped manager is some other type, the cast throws a ClassCastException exactly as today. That matches the existing comment in editManager, which I'll reword slightly so it still describes what happens. The node is mapped only to ComputationPointManager in the project's node factory, so in practice the cast holds.

There is one ordering detail in the rating curve item. The existing comment says setText must come after setAction, because setAction copies the action's name onto the item. The same is true of the mnemonic: setAction can copy a mnemonic from the action's properties. So setMnemonic must come after setAction as well. I'll extend the comment to say so, so nobody moves those calls around later. The points item has no action, so its order does not matter.

Timing of the cast also shifts slightly. The rating curve action is still built when the menu is built, so its cast runs at build time as before. The points entry's cast runs only when the entry is clicked, because the listener calls editComputationPoints lazily. This does not matter for a correctly mapped node. For a misconfigured one, it means the menu still opens and the failure surfaces on click. I consider that acceptable.

An example. Today, right-clicking a computation point set shows the super class's entries followed directly by "Define/Edit Rating Curves". The points cannot be edited from the menu at all. With the change, the same right-click shows the super class's entries, a separator, "Define/Edit Computation Points" (mnemonic P), then "Define/Edit Rating Curves" (mnemonic R). Choosing the first one constructs EditComputationPointsAction with the wrapped manager and calls actionPerformed with the menu's event. Calling editManager from elsewhere still constructs the same action and calls actionPerformed(null), as it does now. Nothing about the delete, rename and save-as mappings in the static block changes, and nothing changes in hasEditor, getEditor, getContentNodes or getIcon.

A test should build the popup for a node wrapping a ComputationPointManager and check two things: the last two items carry the two labels in that order, and their mnemonics are KeyEvent.VK_P and KeyEvent.VK_R. It should also check that the rating curve item's text is the fixed label even though setAction ran first. The new imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, all from the standard library.

@@ -18,6 +18,9 @@
 import hec2.fia.computationpoints.ui.action.EditComputationPointsAction;
 import hec2.fia.computationpoints.ui.action.EditRatingCurvesAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,12 @@
 		SaveManagerAsFactory.addMapping(ComputationPointManager.class,
                 SaveAsComputationPointManagerCommand.class.getName());
 	}
+
+	/** Label of the popup item that opens the computation point editor. */
+	private static final String EDIT_POINTS_LABEL = "Define/Edit Computation Points";
+
+	/** Label of the popup item that opens the rating curve editor. */
+	private static final String EDIT_RATING_CURVES_LABEL = "Define/Edit Rating Curves";
 	
 	/**
 	 * CTOR
@@ -50,19 +59,43 @@
 	 protected void buildEditMenus(JPopupMenu _tablePopup) {
 	        super.buildEditMenus(_tablePopup);
 
-	        // setText comes after setAction because setAction takes the item's text from the
-	        // action, and this fixed label must replace it.
+	        // The computation point and rating curve entries form one group, kept apart from the
+	        // generic manager entries added by the super class.
+	        _tablePopup.addSeparator();
+
+	        JMenuItem pointsItem = new JMenuItem(EDIT_POINTS_LABEL);
+	        pointsItem.setMnemonic(KeyEvent.VK_P);
+	        pointsItem.setToolTipText("Open the computation point editor for this set");
+	        pointsItem.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                editComputationPoints(e);
+	            }
+	        });
+	        _tablePopup.add(pointsItem);
+
+	        // setText and setMnemonic come after setAction because setAction takes the item's
+	        // text and mnemonic from the action, and these fixed values must replace them.
 	        JMenuItem menuItem = new JMenuItem();
-	        menuItem.setAction(new EditRatingCurvesAction((ComputationPointManager) getManager()));
-	        menuItem.setText("Define/Edit Rating Curves");
+	        menuItem.setAction(new EditRatingCurvesAction(getComputationPointManager()));
+	        menuItem.setText(EDIT_RATING_CURVES_LABEL);
+	        menuItem.setMnemonic(KeyEvent.VK_R);
+	        menuItem.setToolTipText("Open the rating curve editor for this set");
 	        
 	        _tablePopup.add(menuItem);
 	    }
 
 	public void editManager() {
-		// Runs the edit action at once with a null event; getManager must return a
-		// ComputationPointManager or the cast throws.
-		new EditComputationPointsAction((ComputationPointManager) getManager()).actionPerformed(null);
+		// Runs the edit action at once with a null event, as callers of the edit entry point
+		// supply none; getManager must return a ComputationPointManager or the cast throws.
+		editComputationPoints(null);
+	}
+
+	/**
+	 * Opens the computation point editor for the wrapped manager, passing on the event that
+	 * triggered it (null when it comes from editManager).
+	 */
+	private void editComputationPoints(ActionEvent event) {
+		new EditComputationPointsAction(getComputationPointManager()).actionPerformed(event);
 	}
 
 	public boolean hasEditor() {
@@ -81,4 +114,11 @@
 		return null;
 	}
 
+	/**
+	 * The wrapped manager as a ComputationPointManager; the cast throws if it is another type.
+	 */
+	private ComputationPointManager getComputationPointManager() {
+		return (ComputationPointManager) getManager();
+	}
+
 }
